Taps on list rows that have no entry behind them crash the shop screen. The listener only knows about a single optional header row. When a list has more than one header row, every tap opens the wrong category or product. A footer row, or any position past the end of the backing list, throws an index error. A list that has not loaded yet fails a null check. Callers should be able to state how many header rows the list has. Taps on rows that map to no entry should simply do nothing, with no screen opened and no event logged.

Today the listener turns the boolean hasHeader into intHasHeader, which is 1 or 0. It subtracts that from the tapped position to find the entry in the backing list. The only position it refuses is row 0 when there is a header. Everything else goes straight into get on either fragment.products, for the category view, or fragment.getProductList(), for the product view. A checkNotNull call sits in front of each. The comment above the category lookup states the consequence plainly: a null list throws, and an index past the end throws from get.

That leaves two gaps, and both are about mapping a list position to an entry. First, a boolean can only describe zero or one header row. A ListView can carry several header views. With two of them, the current code treats row 1 as entry 0 and every later row as one entry too far, so the wrong category or product opens. Second, anything below the last entry has no entry at all. That covers a footer view, a loading row, or a list the fragment has just replaced with a shorter one. Tapping it ends in an IndexOutOfBoundsException from the click handler, which takes the whole screen down.

For an example, take hasHeader true and a category list of three entries, with a footer row under them. Tapping row 2 reads index 1 and opens the second category, which is correct. Tapping row 4, the footer, computes index 3 and calls get(3) on a list of size 3, which throws. After the change, the same tap computes index 3 and finds it is not below the size of 3, so the handler returns quietly. Now take a list built with two header rows and the new count of 2. Row 1 gives index -1 and is ignored as a header. Row 2 gives index 0, the first category. Under the current code the same list could only be described as having one header, and row 1 would have opened entry 0.

I want the header count to be the real parameter and hasHeader to stay as a convenience. So I add a public final int headerCount field and a constructor that takes it. The existing boolean constructor delegates with 1 or 0. Both public fields keep their names: hasHeader becomes true exactly when headerCount is above zero, so anything reading it still sees the same value for the same construction. A negative count makes no sense and would turn the first real rows into out-of-range indexes. The new constructor therefore rejects it with an IllegalArgumentException. The boolean path can never produce one, so existing callers are unaffected.

In onItemClick I compute the index once, as i minus headerCount, and use it in both branches. That also makes the header test simpler and more general: any negative index is a header row, so the method returns. This replaces the old special case of intHasHeader not being 0 and i being 0. For a single header the two tests agree, because only row 0 gives a negative index.

The range check goes into a small static helper, hasRow. It answers whether an index names an entry of a given list, treating a null list as empty. I considered catching IndexOutOfBoundsException around the get calls. That would also hide real bugs further down, and it does nothing for the null case. I also considered clamping the index to the last entry. That would open an entry the user did not tap, which is worse than doing nothing. An explicit bounds check reads the same in both branches and keeps the existing get calls untouched.

Treating a null list as "no rows" replaces the two checkNotNull calls. The only taps possible on a list with no entries are on header or footer rows, so ignoring them is the behaviour we want, not a lost error. The checkNotNullExpressionValue calls on the fetched element stay as they are. A list that contains a null entry is a different fault from a tap outside the list, and it should keep failing loudly.

In the product branch the session logger event is recorded before the detached-activity check. I leave that order alone for real entries. The bounds check, though, comes before the logging, so a footer tap no longer logs event 22 with some product id. Previously that tap never reached the logger either, because get threw first. So the only visible difference for logging is the absence of a crash.

The comment over the category lookup currently documents the throwing behaviour. Once the check is in place that comment becomes false, so I replace it with one saying that missing lists and rows past the end open nothing. The comment at the top of onItemClick describes row i mapping to i - 1. I rewrite it in terms of headerCount, with an example for two headers. The file header says positions shift down by one when the list has a header row, so it gets the same update plus a sentence about ignored rows.

Nothing else moves. The intents, their extras ("title", "categoryId", "type" 1, "product"), the startActivity calls and the slide transitions stay exactly as they are. The choice between categories and products still depends only on selectedProductId being below zero.

A test should pin down several behaviours. Row 0 with one header and rows 0 and 1 with two headers open nothing. The first row after the headers reads entry 0. A position equal to headerCount plus the list size is ignored in both branches without logging. A null products list or product list is ignored rather than thrown on. Constructing with a negative count fails, and the boolean constructor still reports hasHeader as passed.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap in a ShopFragment list to the next screen, shifting positions down by one when the
- * list has a header row. While no product is selected (selectedProductId below zero), the row is
+ * Routes a tap in a ShopFragment list to the next screen, shifting positions down by the number of
+ * header rows above the list. Taps on header rows, and on rows past the end of the backing list
+ * such as footers, open nothing. While no product is selected (selectedProductId below zero), the row is
  * read from the fragment's products list as a ProductCategory and opens ActivitiesActivity for
  * that category. Otherwise the row is read from getProductList as a Product, logged to the session
  * logger, and opens ProductDetailActivity. Both launches use the same slide transition.
@@ -27,32 +28,43 @@
 public final class ProductItemClickListener implements AdapterView.OnItemClickListener {
 
     public final boolean hasHeader;
+    // Number of header rows above the first list entry; hasHeader is true when it is above zero.
+    public final int headerCount;
     public final ShopFragment fragment;
 
     public ProductItemClickListener(boolean hasHeader, ShopFragment fragment) {
-        this.hasHeader = hasHeader;
+        this(hasHeader ? 1 : 0, fragment);
+    }
+
+    public ProductItemClickListener(int headerCount, ShopFragment fragment) {
+        if(headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.hasHeader = headerCount > 0;
+        this.headerCount = headerCount;
         this.fragment = fragment;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View noName_1, int i, long l) {
-        // With a header, row i maps to list index i - 1, e.g. row 3 reads index 2. Without a
-        // header, row 3 reads index 3.
-        int intHasHeader = hasHeader ? 1 : 0;
+        // Row i maps to list index i - headerCount, e.g. with two header rows row 3 reads index 1.
+        // Without a header, row 3 reads index 3.
+        int index = i - headerCount;
         ShopFragment fragment = this.fragment;
         ShopFragment.Companion companionHelper = ShopFragment.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noName_1, "$noName_1");
-        // the header row is not clickable
-        if(intHasHeader != 0 && i == 0) {
+        // header rows are not clickable
+        if(index < 0) {
             return;
         } else if(fragment.selectedProductId < 0) {
             // ShopFragment keeps the category rows in its products field.
             ArrayList productCategories = fragment.products;
-            // checkNotNull throws when the list is null, and an index past the end throws from
-            // get.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(productCategories);
-            Object category = productCategories.get(i-intHasHeader);
+            // A missing list has no rows, and rows past its end (footers) open nothing.
+            if(!hasRow(productCategories, index)) {
+                return;
+            }
+            Object category = productCategories.get(index);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(category, "productCategories!![i - \u2026inalHasHeader) 1 else 0)]");
             ProductCategory productCategory = (ProductCategory)category;
             if(fragment.getActivity() != null) {
@@ -76,8 +88,11 @@
         } else {
             // The product rows (ShopFragment's categories field).
             ArrayList listProducts = fragment.getProductList();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(listProducts);
-            Object product = listProducts.get(i-intHasHeader);
+            // Checked before logging, so taps outside the list record no event.
+            if(!hasRow(listProducts, index)) {
+                return;
+            }
+            Object product = listProducts.get(index);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(product, "products!![i - (if (finalHasHeader) 1 else 0)]");
             Product productObj = (Product)product;
             MKApp app = MKApp.instance;
@@ -99,4 +114,10 @@
             }
         }
     }
+
+    // True when index names an entry of rows. A null list counts as empty, so taps on a list that
+    // has not loaded yet, or on footer rows below the last entry, open nothing.
+    private static boolean hasRow(ArrayList rows, int index) {
+        return rows != null && index >= 0 && index < rows.size();
+    }
 }
